When a bitmap cannot be fully written, BitmapUtils often hides it. The encoder's own failure result is ignored, so the cache-saving helpers can hand back the path of an empty or truncated image as if it were good, and toBase64String can return text for a broken picture. A failing close also goes unnoticed there and leaves the bitmap unrecycled.

Failed saves should give null from the cache helpers and from toBase64String. No partial file should remain after a failed write, including through writeBitmapToFile and saveJpegToFile. Signatures and successful results must stay as they are.

The root of the problem is one ignored return value. Bitmap.compress reports failure in two ways: it can throw, for example on a recycled bitmap, or it can simply return false. Every writer here handles the first and drops the second. writeBitmapToFile, the PNG saver and the JPEG saver all call compress as a bare statement inside a try, so a false result looks exactly like success and execution runs on to the normal exit.

For the two cache savers that exit is `return filePath`. Take a bitmap being saved with the extension "png" when the encoder gives up halfway and returns false. Under the present lines nothing is thrown, the catch is skipped, the finally block closes the stream and recycles the bitmap, and the caller receives a path such as the cache folder plus 1700000000000.png. The file there holds whatever bytes got out. The caller has lost the bitmap and holds a path it has every reason to trust. With the new lines the same input raises an IOException, the file is deleted, the bitmap is still recycled, and the result is null.

The second gap is closing. The stream is closed inside the finally block, in a nested try that also holds the recycle call. If close throws, the exception is printed, the recycle step is skipped, and since the catch that returns null belongs to the outer try, the method still returns the path. So one failure produces both a wrong answer and a bitmap that keeps its memory. Closing has to happen before the method decides whether it succeeded, and recycling must not depend on it.

The third gap is what remains on disk. Even when compress throws and the saver correctly returns null, the file has already been created by FileOutputStream and nobody deletes it. In the cache folder that is litter. At a path given to writeBitmapToFile it is worse, because that method returns nothing: whoever looks at the path later finds a file and has no hint that it is broken.

I put the open, encode, check, close and delete sequence into one private helper, encodeToFile, which throws on any failure. The alternative is to patch each of the three writers in place, but each would then need the same check, the same early close and the same delete, and the order of those steps is the delicate part. With the helper, each public method keeps only what is its own: printing the failure, returning null where it returns something, and recycling where it recycles.

The order inside the helper matters in two places. The stream is opened before the try, so a path that cannot be opened leads to no delete. If the delete covered that case too, a path that names an empty directory, or an existing file that may not be written, could lose something this code never touched. Once the open succeeds, any earlier content is already truncated, so deleting the file on a later failure costs nothing that was still there.

The other place is the try-with-resources statement. Java closes the resource before it runs the statement's own catch clause, so an exception from close lands in the same catch as a failed encode, and the delete happens on a closed file. A finally block with a success flag set right after compress would get this wrong, because the flag would already be true when close fails. If both encoding and closing fail, the encoding error is the one that surfaces, with the other attached as suppressed.

I considered making writeBitmapToFile and saveJpegToFile return a boolean. It would compile for statement-style callers, but it widens a public method for a result that nobody asks for today. Keeping them void and guaranteeing that a failed write leaves no file gives callers something checkable without changing the signature: after a failure the path is empty rather than misleading. The one exception is a failure to open, where whatever was at the path stays, and the comment on writeBitmapToFile needs to say so.

toBase64String has the same ignored result in memory instead of on disk. If compress returns false with nothing written, the present lines encode an empty array and return "", and with a few bytes written they return Base64 for a fragment. Neither says that the picture failed. It already returns null when there is no picture, so null is the natural answer here too, and the comment above it should name the second case. A thrown exception still leaves that method as it does now.

Callers do see one difference: null can now come back in cases that used to yield a path or a text. The cover image saved by the video editor and the JPEG saved by the image picker both take the returned path, and the comment camera takes the Base64 text. Since null is already a possible result in each case, they should probably cope, but it is worth checking that each of them tests for it before using the value.

Some things stay put on purpose. The printed stack trace remains the way failures are recorded, and the qualities 100 and the passed-in value are unchanged. An Error such as running out of memory is not caught by these methods today, and I leave it that way; in that case a partial file can still remain. The file name is built from the current milliseconds, so two saves in the same millisecond share a file, and a failing second save then deletes it, but by that point it has already truncated the first one's content.

Tests should pin down the failure side with a bitmap whose compress returns false: both cache savers give null, no new file sits in the cache folder, and the bitmap is recycled. writeBitmapToFile with the same bitmap should leave nothing at the path and leave the bitmap unrecycled. A path inside a missing folder should print and return without throwing, and an empty directory passed as the path should still exist afterwards. On the success side, a small bitmap should still produce a decodable file and the same kind of path as before, and toBase64String should return non-empty text for it but null when compress reports false.

@@ -452,29 +452,19 @@
 
     /**
      * Writes at quality 100, which PNG ignores. An existing file at the path is overwritten and
-     * the parent folder must already exist. The bitmap is left unrecycled, and null input or
-     * failures return silently.
+     * the parent folder must already exist. The bitmap is left unrecycled. Null input returns
+     * silently. A failure is only printed; if the file had been opened by then it is deleted, so
+     * no truncated image stays at the path, while a file that cannot be opened is left alone.
      */
     public static void writeBitmapToFile(Bitmap bitmap,
                                          String path,
                                          Bitmap.CompressFormat compressFormat) {
         if (bitmap == null || TextUtils.isEmpty(path)) return;
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(path));
-            bitmap.compress(compressFormat, 100, fos);
+            encodeToFile(bitmap, new File(path), compressFormat, 100);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle even when compress throws.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -492,31 +482,22 @@
             return null;
         }
 
-        FileOutputStream fos = null;
         // The path is the app folder plus the current milliseconds and the given extension, so two
         // calls in the same millisecond write the same file.
         final String filePath = StorageUtils2.getCacheDirectory(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + name;
         try {
-            fos = new FileOutputStream(new File(filePath));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            encodeToFile(bitmap, new File(filePath), Bitmap.CompressFormat.PNG, 100);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here still runs the finally block, so the stream is closed and the bitmap
+            // Returning here still runs the finally block, so the bitmap is
             // recycled on failure too.
             return null;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                // The bitmap is recycled whether or not writing succeeded, so the caller must not
-                // draw it afterwards.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bitmap is recycled whether or not writing succeeded, so the caller must not
+            // draw it afterwards.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
@@ -528,6 +509,26 @@
      */
     public static String saveBitmapAsJpg(Bitmap bitmap) {
         return saveBitmapPng(bitmap, "jpg");
+    }
+
+    /**
+     * Encodes the bitmap into the file and throws if opening, encoding or closing fails. Once the
+     * file has been opened, such a failure also deletes it. The bitmap is not recycled.
+     */
+    private static void encodeToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                     int quality) throws IOException {
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream fos = opened) {
+            // compress can report failure by returning false instead of throwing.
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Could not encode bitmap as " + format + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, and a failed close arrives here as well.
+            file.delete();
+            throw e;
+        }
     }
 
     /**
@@ -540,28 +541,19 @@
             return null;
         }
 
-        FileOutputStream fos = null;
         final String filePath = StorageUtils2.getCacheDirectory(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + name;
         try {
-            fos = new FileOutputStream(new File(filePath));
             // quality goes straight to the JPEG encoder, whose range is 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            encodeToFile(bitmap, new File(filePath), Bitmap.CompressFormat.JPEG, quality);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                // As in saveBitmapPng, the bitmap is recycled on every path once the name, bitmap
-                // and context checks pass.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // As in saveBitmapPng, the bitmap is recycled on every path once the name, bitmap
+            // and context checks pass.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
@@ -614,7 +606,8 @@
     }
 
     /**
-     * The picture as JPEG (quality 80) in Base64 text, no line breaks; null for no picture.
+     * The picture as JPEG (quality 80) in Base64 text, no line breaks; null for no picture or when
+     * the encoder reports failure.
      */
     public static String toBase64String(Bitmap bitmap) {
         if (bitmap == null) {
@@ -622,7 +615,9 @@
         }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The encoded JPEG is held in memory, then copied again by toByteArray before encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null;
+        }
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
 }
